The grade label in the rated review list can show the wrong grade. Review types 1, 2 and 3 each set their label, but any other type leaves the label untouched. List rows are reused while scrolling, so a review with an unexpected type can keep the label of whatever review the row showed before. For example, a neutral or unknown review might appear as a bad review. A review whose type has no grade should show no grade label at all, and the three known types should keep showing their labels as they do now.

The bind method in this adapter fills one item_rated row from a ReviewModel. Most fields are written unconditionally: the rating bar, the avatar, the nickname, the content and the time. The title is handled explicitly in both directions. It is hidden with GONE when empty and made VISIBLE with its text otherwise, so a reused row never keeps an old title. The grade label is different. A switch on model.getType() calls review_state.setText for cases 1, 2 and 3 only, and has no default branch. The comment above it even says that for any other type setText is not called.

That matters because convert is called on a ViewHolder that has probably been recycled from an earlier position. The adapter builds on MyBaseAdapter with a layout id, which is the usual convertView-reuse pattern. Whatever review_state held from the previous bind therefore survives into the new one when the type falls outside 1 to 3. Take a row first bound to a review of type 3. It shows "差评". When that same row is later bound to a review of type 0, or any type the server adds later, the switch matches nothing and the row still reads "差评". The user sees a grade the review does not have. This is a real correctness bug in the row binding, not just a cosmetic gap.

I want the label to be decided on every bind, the same way the title already is. I pull the type-to-label mapping into a small private method, gradeLabel, which returns the label for 1, 2 and 3 and null for anything else. convert then branches on that result. With a label, it makes review_state VISIBLE and sets the text. Without one, it clears the text and hides the view. Both branches set visibility, so a row hidden for an unknown type becomes visible again when it is reused for a type 1 review. This mirrors the title logic right above it, and a reader will recognise the pattern.

The other obvious option is to add a default branch to the existing switch that clears the text. That fixes the stale text, but it does not handle visibility. If the label has a background or frame in the layout, an empty badge would still show. Once I touch visibility I also have to restore it in the known cases, which would mean repeating a setVisibility call in three case branches. Returning the label from one place and handling visibility once keeps the switch about the mapping only. The strings stay exactly as they are, character for character.

For hiding, I use INVISIBLE rather than GONE. The title uses GONE because its whole row collapsing is intended. The grade label probably sits inline with other views in the row, and other views may be positioned relative to it. Removing it from layout could shift the nickname or time depending on how the layout anchors them. I would have to check the layout to be sure GONE is safe. INVISIBLE keeps the row geometry identical to today's rows, so rows with and without a grade line up the same way.

I also clear the text before hiding. That way any later code that reads review_state.getText does not get a stale grade, and making the view visible again always goes together with setting a fresh label.

As for types, gradeLabel takes an int. Whatever getType returns today already works in a switch with integer case labels, so it either widens or unboxes to int exactly as the current switch does. The present behaviour for a null boxed type, if that can happen at all, is unchanged. Nothing public changes. The constructor and the package-private app field stay as they are, so the activity that creates the adapter with its context, model list and application keeps working untouched.

I rewrite the comment above the label logic, since "setText is not called" would become false. The class header also needs one more sentence saying that other types show no grade label. That way the header no longer implies that only three outcomes exist.

Here are the examples under the new lines. A type 2 review gets "中评", VISIBLE, the same as today. A type 3 review followed by a type 0 review in the same recycled row now ends with empty text and INVISIBLE, where today it shows "差评". That same row bound afterwards to a type 1 review becomes VISIBLE with "好评". A test should bind one holder in sequence with types 3, 0 and 1. After each bind it should check review_state's text and visibility: "差评"/VISIBLE, ""/INVISIBLE, "好评"/VISIBLE. It should also cover a large out-of-range value such as 99, which should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReviewModel to an item_rated row showing the reviewed commodity title, the reviewer's
  * avatar, nickname and rating, the review text, a grade label and the time. The title row
- * collapses when there is no title. Review types 1, 2 and 3 each select one of three grade labels.
+ * collapses when there is no title. Review types 1, 2 and 3 each select one of three grade labels;
+ * any other type shows no grade label, so a reused row never keeps the grade of an earlier review.
  */
 package com.zalvotra.transaction.adapter;
 
@@ -56,19 +57,33 @@
         app.loadImageByVolley(avatar, model.getuHead(), R.drawable.avatar, false);
         nick.setText(model.getuNickname());
         review_content.setText(model.getContent());
-        // Only types 1 to 3 write a label. For any other type, setText is not called on
-        // review_state in this bind.
-        switch (model.getType()) {
-            case 1:
-                review_state.setText("好评");
-                break;
-            case 2:
-                review_state.setText("中评");
-                break;
-            case 3:
-                review_state.setText("差评");
-                break;
+        // Types 1 to 3 show their label. Any other type clears and hides review_state, because
+        // rows are reused and a label left from an earlier bind would otherwise stay on screen.
+        // INVISIBLE keeps the row layout the same whether or not a grade is shown.
+        String grade = gradeLabel(model.getType());
+        if (grade == null) {
+            review_state.setText("");
+            review_state.setVisibility(View.INVISIBLE);
+        } else {
+            review_state.setVisibility(View.VISIBLE);
+            review_state.setText(grade);
         }
         time.setText(DataFormatUtils.getIntervalTime(model.getTime()));
     }
+
+    /**
+     * Maps a review type to its grade label, or returns null for a type that has no label.
+     */
+    private String gradeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "好评";
+            case 2:
+                return "中评";
+            case 3:
+                return "差评";
+            default:
+                return null;
+        }
+    }
 }
